Every PDF page can only zoom to the fixed steps of 1, 1.75 and 3. A host that shows dense pages, such as scanned drawings, cannot let readers zoom further. Pages should accept optional middle and maximum zoom steps through their arguments, with today's values as the default.

Right now onCreate reads only width, height, config, position and id from the arguments. onViewCreated then builds the ZoomAttacher by hand with minScale 1.0F, midScale 1.75F and maxScale 3.0F written as literals. The pinch limit and the double-tap steps are therefore the same for every document, and the creator of the fragment has no way to change them. The fragment is already configured entirely through its argument Bundle, which PdfPageAdapter fills, so that Bundle is the natural channel for zoom steps too.

I will read two optional floats, "midScale" and "maxScale", in onCreate with Bundle.getFloat, using 1.75F and 3.0F as defaults. I will keep them in public fields next to the other argument-derived fields, the way width, height and mConfig are kept. onViewCreated then assigns those fields to attacher.midScale and attacher.maxScale instead of the literals. minScale stays at 1.0F, because the code right after resets the zoom with setScale(1, 0, 0, false) and relies on 1 being the minimum. I am not making that configurable. Putting the values in the arguments rather than in a setter means they survive fragment recreation the same way the other arguments do.

The attacher receives these fields directly, not through a validating setter, so a bad pair could leave it with an inverted range. I will require 1.0F < mid < max. If that fails, both values fall back to the defaults rather than clamping only one, so the pair always stays consistent. This also covers NaN, because the comparison is false. The adapter passes neither key today, so its pages keep 1, 1.75 and 3 exactly. A test should pin down that missing keys give those defaults, that valid keys are applied, and that invalid keys fall back.

For example, arguments without the keys give steps of 1, 1.75 and 3, which is unchanged. With "midScale" 2.0 and "maxScale" 5.0, the steps become 1, 2 and 5, so a double tap probably goes to 2 and a pinch can reach 5. With only "maxScale" 1.5, the default mid of 1.75 is not below it, so both values revert to 1.75 and 3.

@@ -54,6 +54,10 @@
     public View customProgressBar;
     public int imageFileId;
     public RenderOptions bitmapPool = new RenderOptions(19);
+    /**
+     * Double-tap and pinch zoom steps, read from the optional "midScale" and "maxScale" arguments.
+     */
+    public float mMidScale, mMaxScale;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,13 @@
         mConfig = Bitmap.Config.valueOf(((Bundle) args).getString("config"));
         index = ((Bundle) args).getInt("position");
         imageFileId = ((Bundle) args).getInt("id");
+        // Zoom steps are optional. Unless 1 < mid < max holds, both fall back to 1.75 and 3.
+        mMidScale = ((Bundle) args).getFloat("midScale", 1.75F);
+        mMaxScale = ((Bundle) args).getFloat("maxScale", 3.0F);
+        if (!(1.0F < mMidScale && mMidScale < mMaxScale)) {
+            mMidScale = 1.75F;
+            mMaxScale = 3.0F;
+        }
     }
 
     @Override
@@ -112,7 +123,8 @@
         Object attacherState = ZoomAttacher.class;
         ImageView imageView = pdfView;
         // The attacher is assembled field by field: three matrices, a value array sized for a 3x3
-        // Matrix, and min, mid and max scale steps of 1, 1.75 and 3.
+        // Matrix, a min scale of 1, and the mid and max steps read in onCreate (1.75 and 3 by
+        // default).
         ZoomAttacher attacher = new ZoomAttacher();
         attacher.baseMatrix = new Matrix();
         attacher.drawMatrix = new Matrix();
@@ -120,8 +132,8 @@
         attacher.displayRect = new RectF();
         attacher.matrixValues = new float[9];
         attacher.minScale = 1.0F;
-        attacher.midScale = 1.75F;
-        attacher.maxScale = 3.0F;
+        attacher.midScale = mMidScale;
+        attacher.maxScale = mMaxScale;
         attacher.allowParentInterceptOnEdge = true;
         attacher.blockParentIntercept = false;
         attacher.scrollEdge = 2;
